The log listing behind /template has no way to choose the order of its rows. Each page comes back in whatever order the repository returns. A client paging through logs cannot ask for the newest entries first, or sort by method or project. The listing should accept an optional sort column and direction, and keep today's unsorted behaviour when neither is given. Rows with equal values must not move between pages. A client should also be able to tell from the reply which ordering was applied, since a column that cannot be sorted on is ignored.

Today `template` takes a `Pagger`, several session and header values and the client type, and then builds the page request. That request is `PageRequest.of(pagger.getPage() == null ? 0 : pagger.getPage() - 1, pagger.getCount() == null ? 50 : pagger.getCount())`. The repository call is `logDao.findAll` with that request, and nothing else shapes the query. The resulting `Page<Log>` goes into `TemplateResponse` as a total and a list. Because no `Sort` is ever passed, the rows come back in whatever order the repository and database produce. For a log table that is usually insertion order, but nothing guarantees it.

For a log view that is the main gap. The useful reading of a log is newest first, and the sample body in `TEMPLATE_RESPONSE_01` shows a `time` field on every entry. A caller who also wants to group by `method` or `project` has no way to ask for it. Unordered paging has a second problem. Two requests for page 1 and page 2 are not bound to one consistent order, so a row can show up twice or not at all across pages.

I want two optional request parameters, `sort` and `order`, bound with `@RequestParam(required = false)`. I am not asking `Pagger` for sort fields, because I do not know whether it has any, and `Pagger` belongs to the entity package that other controllers probably share. Plain request parameters on this one endpoint keep the change inside the controller. They also leave every existing call, which sends neither parameter, exactly as it is. `Sort` comes from Spring Data, the same library that already provides `Page` and `PageRequest`, and `PageRequest.of(page, size, sort)` is its standard three-argument form.

I will not pass the `sort` string straight into `Sort.by`. An arbitrary name would reach the repository as a property path. A name that is not a `Log` property would then fail inside the query instead of being handled here. So I keep a fixed set of sortable columns: id, method, project, time and url. I take these names from the log entries in the sample JSON, and they probably match the entity's field names. I leave `response` out on purpose. It holds a whole serialized reply and is not something anyone should order a page by.

For a column outside that set I could either reject the request or ignore the parameter. This file only ever uses `ReportFactory.S_0_OK`, and I do not want to guess at other status constants. Ignoring is also kinder to clients that send a stale column name. So an unknown or blank column resolves to no column at all, the request stays unsorted as it is today, and the reply says that nothing was applied.

That is why `TemplateResponse` gains `sort` and `order` next to `total` and `list`, with chained setters in the same style as the existing ones. When a column was applied they hold that column and the direction in lower case. Otherwise both stay null. The body is probably serialized through its getters, so callers see two new keys. They may be left out when null, depending on the serializer settings. A client that sent `sort=response` can then see that `sort` came back empty.

The direction rule is simple. "asc" in any letter case, after trimming, gives ascending order, and anything else gives descending. That includes a missing `order` and an unrecognised value. I chose descending as the default because the common request on a log is `sort=time` with the latest rows first, and the caller should not have to spell that out. `order` on its own, without a valid `sort`, changes nothing, because there is no column to apply it to.

To stop rows from drifting between pages, every column except id gets id as a tie-breaker in the same direction. Many log rows can share a `method`, `project` or even a `time` value at second resolution, and without a second key their relative order can change between two page requests. When the column is id itself the extra key would be redundant, so the sort uses id alone.

I also want the paging arithmetic easier to read. The two ternaries move into `pageIndex` and `pageSize` locals with the same conditions and the same fallbacks of 0 and 50. The comment about 1-based pages stays true and gains a sentence about ordering. The file header and the `TemplateResponse` Javadoc also say the list is in the requested order and mention the echoed fields. The header comment already lists what `template` does, and it would otherwise describe an endpoint that cannot sort.

Take a request with page 3, count 20 and no sort parameters. Today it becomes `PageRequest.of(2, 20)`. Afterwards it becomes `PageRequest.of(2, 20, Sort.unsorted())`, which Spring Data treats the same as the two-argument form. The reply has the same total and list as before, with null `sort` and `order`. Now take page 2, count 10, `sort=time` and `order=ASC`. Today the two parameters are simply not bound and the page is unsorted. Afterwards the request is `PageRequest.of(1, 10)` ordered by time ascending and then by id ascending, and the body carries `sort` "time" and `order` "asc".

A third case is `sort=project` with no `order`. That resolves to project descending with id descending as the tie-breaker, and the body says "project" and "desc". A case with `sort=response` or `sort=` resolves to null, is ordered like today, and both echoed fields are null. Surrounding spaces such as " time " are trimmed before the lookup, so they still match.

Nothing about the client-token branch changes. The formatted reply for other tokens and the notice and error reply for the manager token both still receive the same `templateResponse`, now with the extra fields set. The `helloworld` endpoint and the `ClientsFormat` sample are untouched. The lower-casing of the direction uses `Locale.ROOT`, so the echoed value does not depend on the server's default locale. That needs a `java.util.Locale` import, alongside the `Arrays`, `Collections`, `HashSet` and `Set` imports for the column set and the `Sort` and `RequestParam` imports.

A test should pin down several things. A request without `sort` reaches `logDao.findAll` with an unsorted pageable of the same page index and size as today. `sort=time` without `order` yields time descending with an id tie-breaker. `order=asc` in mixed case yields ascending. An unlisted column such as `response` yields an unsorted request and null `sort` and `order` in the body. `sort=id` produces a single-key sort with no duplicate id.

@@ -1,13 +1,20 @@
 /*
  * Serves two demo endpoints that return Report objects built by ReportFactory with status S_0_OK.
  * helloworld answers with a fixed greeting. template reads one page of Log rows through LogDao and
- * wraps the total and the rows in TemplateResponse. It then picks the reply shape from the client
- * token header. Both endpoints carry ExcludeInterceptor and OnlyList.
+ * wraps the total and the rows in TemplateResponse. The rows can be ordered by one whitelisted Log
+ * column through the optional sort and order parameters, and the reply echoes the ordering applied.
+ * It then picks the reply shape from the client token header. Both endpoints carry
+ * ExcludeInterceptor and OnlyList.
  */
 package xin.dayukeji.common.controller;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,9 +23,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.bind.annotation.SessionAttribute;
@@ -44,6 +53,13 @@
     @Autowired
     private LogDao logDao;
 
+    /**
+     * Log columns the template listing may be ordered by. Anything else passed as sort is ignored
+     * rather than handed to the repository, so an unknown name cannot reach the query.
+     */
+    private static final Set<String> SORTABLE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("id", "method", "project", "time", "url")));
+
     @GetMapping("/helloworld/{id}/1234")
     @ExcludeInterceptor
     @ResponseBody
@@ -64,16 +80,24 @@
                            @SessionAttribute(value = Env.USER_KEY, required = false) Object id,
                            @SessionAttribute(value = Env.CLIENT_KEY, required = false) String client,
                            @RequestHeader(value = Env.X_CLIENT_TOKEN, required = false) String clientToken,
-                           @ClientParam ClientType clientType, @RequestHeader(value = Env.SESSION_KEY, required = false) String session) {
+                           @ClientParam ClientType clientType, @RequestHeader(value = Env.SESSION_KEY, required = false) String session,
+                           @RequestParam(value = "sort", required = false) String sort,
+                           @RequestParam(value = "order", required = false) String order) {
         pagger.countIsNull();
         pagger.pageIsNull();
         // Page is 1-based for the caller and zero-based for PageRequest, so page 3 with count 20
         // becomes PageRequest.of(2, 20). A missing page falls back to index 0 and a missing count
-        // to 50 rows.
-        Page<Log> logPage = logDao.findAll(PageRequest.of(pagger.getPage() == null ? 0 : pagger.getPage() - 1, pagger.getCount() == null ? 50 : pagger.getCount()));
+        // to 50 rows. Without a usable sort column the rows stay in the repository's own order.
+        String sortField = resolveSortField(sort);
+        Sort.Direction direction = resolveDirection(order);
+        int pageIndex = pagger.getPage() == null ? 0 : pagger.getPage() - 1;
+        int pageSize = pagger.getCount() == null ? 50 : pagger.getCount();
+        Page<Log> logPage = logDao.findAll(PageRequest.of(pageIndex, pageSize, buildSort(sortField, direction)));
         TemplateResponse templateResponse = new TemplateResponse();
         templateResponse.setTotal(logPage.getTotalElements());
         templateResponse.setList(logPage.getContent());
+        templateResponse.setSort(sortField)
+                .setOrder(sortField == null ? null : direction.name().toLowerCase(Locale.ROOT));
         logger.info("{} ||| {}", clientType, clientToken);
         // A token that is present and differs from "common:manager" gets the body formatted with
         // TEMPLATE_RESPONSE_01. A missing token, or exactly that value, falls through to the reply
@@ -86,8 +110,42 @@
 
 
     /**
+     * Returns the trimmed sort column when it is one of SORTABLE_FIELDS, otherwise null so the
+     * listing keeps the repository's natural order.
+     */
+    private String resolveSortField(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String field = sort.trim();
+        return SORTABLE_FIELDS.contains(field) ? field : null;
+    }
+
+    /**
+     * "asc" in any case gives ascending order; anything else, including a missing value, gives
+     * descending so the newest rows come first when sorting by time.
+     */
+    private Sort.Direction resolveDirection(String order) {
+        return order != null && "asc".equalsIgnoreCase(order.trim()) ? Sort.Direction.ASC : Sort.Direction.DESC;
+    }
+
+    /**
+     * Builds the Sort for the page request. Columns other than id get id as a tie-breaker in the
+     * same direction so rows with equal values keep a stable place across pages.
+     */
+    private Sort buildSort(String sortField, Sort.Direction direction) {
+        if (sortField == null) {
+            return Sort.unsorted();
+        }
+        Sort sort = Sort.by(direction, sortField);
+        return "id".equals(sortField) ? sort : sort.and(Sort.by(direction, "id"));
+    }
+
+    /**
      * Page body for template: total is the element count over all pages from LogDao, while list
-     * holds only the rows of the requested page. The setters return this so they can be chained.
+     * holds only the rows of the requested page, in the requested order. sort and order echo the
+     * ordering applied and are both null when the rows are unsorted. The setters return this so
+     * they can be chained.
      */
     private static class TemplateResponse extends xin.dayukeji.common.entity.Page implements Serializable {
 
@@ -99,6 +157,8 @@
 
         private Long total;
         private List<Log> list;
+        private String sort;
+        private String order;
 
         public Long getTotal() {
             return total;
@@ -117,6 +177,24 @@
             this.list = list;
             return this;
         }
+
+        public String getSort() {
+            return sort;
+        }
+
+        public TemplateResponse setSort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+
+        public TemplateResponse setOrder(String order) {
+            this.order = order;
+            return this;
+        }
     }
 
 }
